The check lists in the MCU and board filters can only be used with the mouse. The list takes the keyboard focus and the arrow keys move its selection, but nothing shows where that cursor is, because the cell renderer ignores both selection and focus. Pressing space does not check the item either. Keyboard users cannot set a filter at all. The item under the cursor should be visibly marked, and space should toggle it, with the same rules and notification as a mouse click. Pressing space on an item that cannot be checked should change nothing and give the usual error feedback.

FilterCheckList is a JList whose cells are drawn by a JCheckBox renderer. Each cell's checked state lives in the CheckListItem, not in the list's selection model. The only way to flip that state is the anonymous MouseAdapter in the constructor. On mouseClicked it maps the point to an index and checks that the point is really inside that cell. If the item is selectable or already checked, it flips m_isSelected, repaints the cell and calls checkedItemsChanged(""). The uncheck button is an ordinary JButton and works from the keyboard already, so it is not part of the problem.

The list is still a normal focusable JList with SINGLE_SELECTION. Tabbing into it and pressing the arrow keys moves the list selection and its lead index. The renderer, though, receives isSelected and hasFocus and uses neither. It always paints list.getBackground(), and its only foreground rule is grey for unselectable items. So the keyboard cursor moves with nothing on screen to show it. There is also no key bound to toggling. Whatever the look and feel binds to space on a list probably only changes the list selection, and that selection has nothing to do with the check state. The subclasses read the check state through getSelectedItems and getSelectableItems, and they react only to checkedItemsChanged. From the keyboard, a filter can never be changed.

Take a concrete case. A list holds "Nucleo", which is selectable and unchecked, and "Discovery", which no longer matches the other filters and so is unselectable and unchecked. Today a keyboard user tabs in, presses Down to reach "Nucleo" and presses space. The screen looks the same. Nucleo stays unchecked, getSelectedItems() still returns an empty list, and checkedItemsChanged is never called. With the change, the cell under the cursor gets the focus border. Space on "Nucleo" checks it, calls checkedItemsChanged(""), and getSelectedItems() then returns ["Nucleo"]. Space on "Discovery" changes nothing, fires no notification, and asks the look and feel for its error feedback. That is usually a beep.

The first step is to stop keeping the toggle rule only inside the mouse handler. I pull it into a private toggleItem(int index). It holds exactly the rule the mouse handler has today: an item may change if it is selectable or already checked, so a checked item that has become unselectable can still be unchecked. Then it flips the state, repaints that cell and calls checkedItemsChanged(""). It returns whether anything changed. The mouse handler keeps its own guards, the isEnabled check and the check that the point lies inside the cell, and then just calls toggleItem. For mouse users the behaviour is the same, including the empty string passed to checkedItemsChanged. The subclass that forwards it to setFilters therefore sees the same value as before.

toggleItem also checks the index range itself. The mouse path never needed that, but the keyboard path reads getLeadSelectionIndex(). That is -1 when nothing has been selected yet, and it could in principle point past the end while the model is being refilled. An index below zero, or at or beyond m_model.getSize(), returns false without touching anything.

For the key I use the component's own InputMap and ActionMap rather than a KeyListener. A binding in the component's WHEN_FOCUSED map takes priority over the look and feel's parent map. That lets me replace whatever space does on a JList without having to know what it is. It also follows the component's enabled and focus handling the way Swing key bindings normally do. The action name is a private constant so the put into the input map and the put into the action map cannot drift apart. The action checks isEnabled() first, the same guard the mouse handler has, so a disabled filter list ignores space too. setEnabled here already disables the uncheck button alongside the list, and the new action respects the same flag.

Why the lead selection index and not a separate cursor field? With SINGLE_SELECTION the lead is the cell the arrow keys move. It is also the cell for which JList passes hasFocus as true to the renderer when the list owns the focus. Using it means the cell that shows the cursor and the cell that space toggles are always the same. Keeping a separate index would mean listening to key events and model changes just to copy what the selection model already tracks.

When toggleItem returns false on the keyboard path, I call UIManager.getLookAndFeel().provideErrorFeedback(FilterCheckList.this). A keyboard user gets no visual cue that a greyed item rejected the key, so the standard Swing feedback hook fits better than silence. I leave the mouse path silent, as it is today. A click on a greyed item is already visibly inert, and adding a beep there would change existing mouse behaviour, which this task does not ask for.

For the renderer, the obvious choice would be to paint the list's selection background for isSelected. I deliberately avoid it. JList selects the cell under the mouse on press, so every click would leave a coloured bar behind. That bar looks like a second kind of "checked" state and would confuse mouse users who never asked for a cursor. Instead I show only the focus: when hasFocus is true the cell gets UIManager's "List.focusCellHighlightBorder", the same border default list renderers use for the lead cell. The background and the grey foreground rule stay exactly as they are, and isSelected stays unused on purpose.

A JCheckBox does not paint its border by default, so the renderer's constructor turns setBorderPainted(true) on. Every other cell then gets a one-pixel empty border, created once per renderer. This keeps the cell height stable as the cursor moves, because the focus border is usually one pixel wide. If a look and feel provides no such border, the lookup returns null and the renderer falls back to the empty border, so painting never fails.

Nothing here changes the public surface. getItem, getSelectedItems, getSelectableItems, getUncheckButton, setEnabled and the abstract checkedItemsChanged keep their signatures and results. Subclasses that create CheckListItem objects and put them into m_model keep working. The board panel that builds an anonymous FilterCheckList and places the uncheck button in a BorderLayout is unaffected. The finder test that clicks "Nucleo" in the "Type" list still goes through the unchanged mouse path. The class comment, which says only that a click checks or unchecks an item, would become incomplete, so I extend it to mention the space key on the item under the keyboard cursor.

This needs new imports: KeyEvent, AbstractAction, BorderFactory, KeyStroke, UIManager and javax.swing.border.Border. I keep them in the file's alphabetical grouping. The anonymous AbstractAction is serializable, but the class-level @SuppressWarnings("serial") already covers nested classes, so no extra annotation is needed.

A test should focus a list, move the lead with setSelectedIndex onto a selectable item and dispatch a space key press. It should then assert that the item is checked, that getSelectedItems contains its label, and that checkedItemsChanged was called exactly once with "". A second space should uncheck it again. On an unselectable, unchecked item, space must leave getSelectedItems empty and must not notify. On an item that is checked but no longer selectable, space must uncheck it, the same as a click does. With the list disabled, space must do nothing. Finally, the renderer should return a component whose border is the focus border only for the lead cell of a focused list.

@@ -4,21 +4,28 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
- * @brief List of check boxes of a filter: a click on an item checks or unchecks it, an "uncheck" button
- * unchecks them all. Items that no longer match the other filters are shown but cannot be checked.
+ * @brief List of check boxes of a filter: a click on an item, or the space key on the item under the
+ * keyboard cursor, checks or unchecks it, an "uncheck" button unchecks them all. Items that no longer
+ * match the other filters are shown but cannot be checked.
  */
 @SuppressWarnings("serial")
 public abstract class FilterCheckList extends JList {
@@ -64,6 +71,9 @@
   protected final DefaultListModel m_model=new DefaultListModel();
 
   private final JButton m_uncheckButton=new JButton("uncheck");
+
+  /** Name of the action that checks or unchecks the item under the keyboard cursor */
+  private static final String TOGGLE_ACTION="toggleCheckListItem";
 
   public FilterCheckList(){
     setModel(m_model);
@@ -75,11 +85,18 @@
         if(!isEnabled())return;
         int index=locationToIndex(e.getPoint());
         if(index<0 || !getCellBounds(index,index).contains(e.getPoint()))return;
-        CheckListItem item=(CheckListItem)m_model.get(index);
-        if(item.isSelectable() || item.isSelected()){
-          item.setSelected(!item.isSelected());
-          repaint(getCellBounds(index,index));
-          checkedItemsChanged("");
+        toggleItem(index);
+      }
+    });
+    // the space key checks or unchecks the item under the keyboard cursor, overriding any binding
+    // the look and feel gives to that key on a list
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0),TOGGLE_ACTION);
+    getActionMap().put(TOGGLE_ACTION,new AbstractAction(){
+      @Override
+      public void actionPerformed(ActionEvent e){
+        if(!isEnabled())return;
+        if(!toggleItem(getLeadSelectionIndex())){
+          UIManager.getLookAndFeel().provideErrorFeedback(FilterCheckList.this);
         }
       }
     });
@@ -106,6 +123,21 @@
     return m_uncheckButton;
   }
 
+  /**
+   * Checks or unchecks the item at that index and notifies the change. Items that can no longer
+   * be checked can still be unchecked.
+   * @return false if there is no item at that index or if it cannot be changed
+   */
+  private boolean toggleItem(int index){
+    if(index<0 || index>=m_model.getSize())return false;
+    CheckListItem item=(CheckListItem)m_model.get(index);
+    if(!item.isSelectable() && !item.isSelected())return false;
+    item.setSelected(!item.isSelected());
+    repaint(getCellBounds(index,index));
+    checkedItemsChanged("");
+    return true;
+  }
+
   @Override
   public void setEnabled(boolean enabled){
     super.setEnabled(enabled);
@@ -148,6 +180,13 @@
   }
 
   private class CheckListRenderer extends JCheckBox implements ListCellRenderer {
+    /** Border of the cells without the keyboard cursor, matching the usual width of the focus border */
+    private final Border m_noFocusBorder=BorderFactory.createEmptyBorder(1,1,1,1);
+
+    public CheckListRenderer(){
+      setBorderPainted(true);
+    }
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index,
         boolean isSelected, boolean hasFocus){
@@ -158,6 +197,9 @@
       setBackground(list.getBackground());
       setForeground(item.isSelectable()?list.getForeground():Color.GRAY);
       setFont(list.getFont());
+      // the check state is shown by the box, the keyboard cursor by the focus border only
+      Border focusBorder=UIManager.getBorder("List.focusCellHighlightBorder");
+      setBorder(hasFocus && focusBorder!=null?focusBorder:m_noFocusBorder);
       return this;
     }
   }
